The shake activity bean hands back its start flag and its two counts, sense_num and scores, exactly as the text arrived. A flag with a stray space or line break around it fails an exact comparison, and a count that arrives as "12.0" is shown that way and cannot be parsed as an integer.

Reading these three values should give clean text: no surrounding whitespace on any of them, and no all-zero decimal part on a whole-number count. Values that are already clean, missing values, real fractions and non-numeric text inside the whitespace must read as they do today.

The bean keeps start_flag, sense_num and scores as strings, and each getter returns its field untouched. The field comments admit the consequences: a comparison against start_flag must match the exact stored text, and a count in sense_num has to be parsed by whoever reads it. So any oddity in how the value was written goes straight to the reader, although these three are not free text. One is a flag and two are counts, and for those the spelling should not matter.

Two kinds of oddity are worth handling. The first is whitespace around the value, such as a trailing line break or a padding space. The second is a whole number written with an empty fraction, which is what a JSON number like 12.0 looks like once it has been turned into a string. Neither changes what the value means, but both change the string, and a string is all that readers of this bean get.

The callers make this concrete. One shake screen puts getScores directly into a text view, so the user would read "12.0" as the score. The other takes getStart_flag and getScores into local strings before deciding what to show, and probably compares them with fixed text. I still have to check which literals it uses, but a plain value such as "1" comes back unchanged, so a comparison that succeeds today keeps succeeding.

With scores stored as "12.0", getScores returns "12.0" today, and Integer.parseInt on that throws NumberFormatException. After the change it returns "12", which parses and displays properly. With start_flag stored as "1" followed by a line break, getStart_flag returns both characters today and "1".equals on the result is false. After the change the getter returns "1" and the comparison is true.

I want the cleaning in the getters and not in the setters. The bean is populated from a JSON object by a generic fill helper, and that helper probably works by reflection; whether it goes through setters or writes the fields directly still has to be checked. Cleaning in a setter would silently do nothing if the fields are written directly. A getter is the one point every reader passes through, however the value got in. The setters keep storing exactly what they are given, and I say so in their comments so nobody looks for the cleaning there.

The obvious alternative is to change the types, making the counts int and the flag boolean. That would break the callers that pass getScores to setText as text, and it would force a decision about what a missing or unreadable count becomes. Extra numeric getters beside the string ones would avoid the breakage, but the existing callers would go on receiving the raw text, so the actual fault would remain. Keeping the signatures and fixing what they return reaches every reader at once.

For the counts I keep the rule narrow. After trimming, the value must be an optional minus sign, one or more digits, a dot and then nothing but zeros; only then is everything from the dot onwards dropped. "2.5" stays "2.5" because its fraction carries information, and "12.50" stays too. "+5" and "007" are also left alone: they may be deliberate display text, and Integer.parseInt accepts leading zeros anyway. I considered BigDecimal, but it accepts exponents and signs as well and would rewrite more spellings than I intend to touch.

Text that is not a number passes through with only its surrounding whitespace removed. A score of "many" still reads "many". I do not want to turn it into null or "0", because that would invent a value and hide what was sent. Checking ranges or rejecting bad counts remains the reader's business, and the comment on scores keeps saying so.

A null must stay null. A freshly constructed bean has all three fields unset, and one of the screens creates exactly such a bean, so the trimming helper returns null for null before it calls anything on the string. A value made only of spaces becomes the empty string, not null. That is a small visible difference, and a reasonable one, since an emptiness check then sees it as empty. String.trim removes spaces, tabs and line breaks but not the full-width space, which I accept here.

The start flag gets trimming only, not the decimal rule. It is a flag and not a count, and nothing in the bean says its values are numeric, so I would be guessing if I reshaped them. score_type stays exactly as stored, because callers display it as a label beside the score. The two helpers are private static methods without any static field behind them. I avoid a compiled Pattern constant on purpose: if the fill helper walks the declared fields, an extra one could confuse it, and matching a short string on each read costs little.

Several comments become false with this and need to follow. The header says the class has no other logic, and that all parsing and checking happens elsewhere. The note on start_flag says a comparison must match the exact stored text, while it will have to match the text without surrounding whitespace. The note on scores puts it in one sentence with score_type, and the two now behave differently. The sense_num note should still warn that non-numeric text is accepted, since that remains true.

A test should pin down both directions. Padded "1" in start_flag reads "1"; "12.0", " 12 " and "12" in either count read "12"; "0.0" reads "0" and "-3.00" reads "-3". Then the cases that must not move: "2.5", "12.50", "+5", "007", "many" and null come back as they went in. One more check that score_type set to "12.0" still reads "12.0" would guard against someone applying the count rule to the label later.

@@ -1,7 +1,8 @@
 /*
  * Holds one shake activity's data as plain strings plus a list of child channel entries, with one
- * getter and one setter per field and no other logic. Any parsing, defaulting or checking of these
- * values happens outside this class.
+ * getter and one setter per field. Setters store what they are given. The getters of start_flag,
+ * sense_num and scores tidy the text they hand back, since those are a flag and two counts. Any
+ * other parsing, defaulting or checking of these values happens outside this class.
  */
 package com.zenbefen.android.main.shake;
 
@@ -31,15 +32,18 @@
     private String sense_icon;
     /**
      * Held as text rather than a number, so a count such as "12" must be parsed by whoever reads
-     * it, and a non-numeric value is accepted here without error.
+     * it, and a non-numeric value is accepted here without error. The field keeps the text as it
+     * arrived; the getter drops surrounding whitespace and an all-zero decimal part.
      */
     private String sense_num;
     /**
-     * Kept as a string, so any comparison against it must match the exact stored text.
+     * Kept as a string, so any comparison against it must match the text exactly, apart from
+     * surrounding whitespace, which the getter removes.
      */
     private String start_flag;
     /**
-     * Like sense_num, scores and score_type are kept as text with no parsing or range check here.
+     * Like sense_num, scores is a count kept as text and tidied by its getter, with no range check
+     * here. score_type is plain text and is handed back exactly as stored.
      */
     private String scores;
     private String score_type;
@@ -143,26 +147,45 @@
         this.sense_icon = sense_icon;
     }
 
+    /**
+     * The count without surrounding whitespace, and "12" where "12.0" is stored. Text that is not
+     * a whole number is otherwise returned as it is.
+     */
     public String getSense_num() {
-        return sense_num;
-    }
-
+        return countText(sense_num);
+    }
+
+    /**
+     * Stores the text as given; getSense_num does the tidying.
+     */
     public void setSense_num(String sense_num) {
         this.sense_num = sense_num;
     }
 
+    /**
+     * The flag without surrounding whitespace, so that it can be compared with a fixed text.
+     */
     public String getStart_flag() {
-        return start_flag;
-    }
-
+        return trimmed(start_flag);
+    }
+
+    /**
+     * Stores the text as given; getStart_flag does the tidying.
+     */
     public void setStart_flag(String start_flag) {
         this.start_flag = start_flag;
     }
 
+    /**
+     * The score, tidied in the same way as getSense_num, ready to be shown or parsed.
+     */
     public String getScores() {
-        return scores;
-    }
-
+        return countText(scores);
+    }
+
+    /**
+     * Stores the text as given; getScores does the tidying.
+     */
     public void setScores(String scores) {
         this.scores = scores;
     }
@@ -174,4 +197,23 @@
     public void setScore_type(String score_type) {
         this.score_type = score_type;
     }
+
+    /**
+     * Removes whitespace around the text; null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a count and drops a decimal part made only of zeros, so "12.0" becomes "12". Real
+     * fractions such as "2.5" and non-numeric text are only trimmed.
+     */
+    private static String countText(String text) {
+        String value = trimmed(text);
+        if (value != null && value.matches("-?[0-9]+\\.0+")) {
+            return value.substring(0, value.indexOf('.'));
+        }
+        return value;
+    }
 }
